The added-apps grid on the add-commonly screen always stays fully open, so a long list takes space from the tabs used to pick more apps. Let users fold and unfold it by tapping the count label, which should indicate the current state. Reloads must keep their choice.

Each emission of the list currently writes the count into `tvHaveCommonly` and decides the visibility of `rvCommonly` purely from whether `collections` is empty. The grid has nine columns, so 20 added apps fill three rows, and the user has no way to put them away. The space those rows occupy probably comes at the expense of the tabs and pager, which are what the user needs when adding more apps.

The fold state has to live outside the observer. If a tap only flipped the visibility of `rvCommonly`, the next emission would set it back to `VISIBLE`, and a reload follows every value on the "update" channel. I therefore keep a flag in the activity and let one function, `showCommonlyRow`, derive the label text, the grid visibility and the tap behaviour from the count and that flag. Both the observer and the tap call it, so the two visibility assignments in the observer's branches are no longer needed. The adapter is still rebuilt on every non-empty emission even while folded, so unfolding shows the latest list.

With 20 apps, the label today reads "已经添加应用（20）" and the grid is visible. With the new lines it reads "已经添加应用（20） ▾" with the grid visible, and a tap turns it into "已经添加应用（20） ▸" with the grid gone. If an app is then added, the reload gives "已经添加应用（21） ▸" and the grid stays folded. With no apps, the label stays "已经添加应用（0）" without an arrow and the grid is hidden, as now.

The empty case needs care, because a tap there would silently flip the flag. `setOnClickListener` makes the view clickable, so I set `isClickable` from the count after it. The flag starts unfolded and is not saved when the activity is recreated, which seems acceptable for a display preference. A test should pin down that a fold survives a second emission, and that tapping at count zero changes nothing.

@@ -35,6 +35,12 @@
     private var isUpdate: Boolean? = false
 
     /**
+     * True while the user has folded the added-apps grid. It outlives list emissions, so adding or
+     * removing an app does not unfold the grid.
+     */
+    private var isCommonlyFolded = false
+
+    /**
      * Kept index-aligned with tabTitles: position n in the pager shows fragments[n] under
      * tabTitles[n].
      */
@@ -57,17 +63,14 @@
         dashboardViewModel?.flushData()
 
         dashboardViewModel?.list?.observe(this) {
-            binding.tvHaveCommonly.text = "已经添加应用（${it.collections.size}）"
+            showCommonlyRow(it.collections.size)
             if (it.collections.isNotEmpty()) {
-                binding.rvCommonly.visibility = View.VISIBLE
                 // A new adapter is built on every emission, so the row always shows the latest
                 // collections list.
                 val adapter = HaveAddCommonlyAdapter(it.collections, this)
                 val layoutManager = GridLayoutManager(this, 9)
                 binding.rvCommonly.layoutManager = layoutManager
                 binding.rvCommonly.adapter = adapter
-            } else {
-                binding.rvCommonly.visibility = View.GONE
             }
             if (isUpdate == false) {
                 // The synthetic "全部" group with id "-1" merges all apps. Example: groups A with 2
@@ -121,6 +124,19 @@
         }
     }
 
+    private fun showCommonlyRow(count: Int) {
+        val arrow = if (count == 0) "" else if (isCommonlyFolded) " ▸" else " ▾"
+        binding.tvHaveCommonly.text = "已经添加应用（${count}）${arrow}"
+        binding.rvCommonly.visibility =
+            if (count == 0 || isCommonlyFolded) View.GONE else View.VISIBLE
+        binding.tvHaveCommonly.setOnClickListener {
+            isCommonlyFolded = !isCommonlyFolded
+            showCommonlyRow(count)
+        }
+        // Set after the listener, which makes the label clickable even with nothing to fold.
+        binding.tvHaveCommonly.isClickable = count > 0
+    }
+
     private fun initTabAndViewPage() {
         // The adapter hands back the prebuilt fragment instances instead of creating new ones, and
         // its count is read from the fragments list.
